When someone gets a multiple-choice question wrong, the answer panel prints the correct answer and their own choice as two runs of letters and leaves them to work out the difference. For practice this is the most useful part, and it is easy to misread in small text. The panel should say which options were missed and which were wrongly chosen, underline the missed ones in the correct answer and strike out the wrong ones in the user's choice. Single-choice and true/false questions, right answers and unanswered questions should look as they do now.

The panel puts the correct answer into answerText and then decides what to say about the user's choice. A select of 0 clears answerYouText, an equal answer clears it too, and anything else produces the fixed label followed by answerYou. That last branch treats every wrong answer the same way, whether the person picked one wrong option out of four or got most of a multiple-choice set right.

For a single choice that is enough: if the correct answer is B and the panel says the user chose A, there is nothing left to explain. For several options it is not. With ABD as the correct answer and AC as the choice, the reader has to compare two strings in two different views to learn that B and D were forgotten and C should not have been picked. Everything needed for that comparison is already in bind, as answerReal and answerYou, so the panel can do it.

I want the result in both places the reader looks. The user's line gets the missed and wrong options spelled out after the choice, and the letters themselves are marked: underlined in the correct answer when missed, struck out in the user's choice when wrong. I prefer underline and strikethrough to colours, because fixed colours might clash with whatever light or dark theming the panel has, while these two marks follow the current text colour. The words carry the full meaning on their own, so nobody depends on noticing a thin line.

Comparing the raw numbers would be an alternative, since select is an int and probably packs several options for a multiple-choice question. I don't want to rely on that packing here. BeanLearn.getAnswerReal already turns the number into text in the form that bind compares with answerReal, so working on the two strings keeps the knowledge of the encoding where it is.

Working on text raises the question of when the text really is a set of options. I only break the answer down when both strings are non-empty and made up entirely of the letters A to Z, and at least one of them is longer than one character. True/false answers are probably words or symbols and would fail the letter test; a single-choice pair such as B and A fails the length test. Both then take the plain path, which sets the same label and text as today. If the multiple-choice answers turn out to contain separators, they also take the plain path, so the worst outcome is that the feature stays silent. The exact format returned by BeanLearn.getAnswerReal still has to be checked for that reason.

Take answerReal as ABD and a choice that converts to AC. Today answerText shows ABD and answerYouText shows 你选择了：AC. With the new code answerText still reads ABD but B and D are underlined, and answerYouText reads 你选择了：AC，漏选：BD，错选：C with the C in AC struck out. The letters after each label come in the order of the string they are taken from, so they follow the order of the answer itself.

The second shape worth walking through is a partial answer: answerReal ABC, choice AB. Today the line is 你选择了：AB. Afterwards it is 你选择了：AB，漏选：C, with C underlined in the correct answer and no wrong-option label at all, because that list is empty. The mirror case, AB correct and ABC chosen, gives only the 错选：C part and leaves the correct answer unmarked. Two strings with the same letters in a different order are unequal to TextUtils.equals, yet both lists come out empty, so the line stays exactly what it is now.

Recycling matters here, since bind already clears the choice so that a recycled view does not show the previous item's text. The marks bring the same risk to answerText. Setting answerText to the plain string at the start of every bind takes care of it: a new text replaces the old one together with its spans, and only the multiple-choice branch sets a marked version afterwards. I keep that first call where it is and say in a comment that it now has this second duty.

A null answerReal or answerYou must not become a crash. TextUtils.equals and string concatenation both tolerate null today, so the letter test treats a null or empty string as not being a set of options and hands it to the plain path. The marking and comparing helpers therefore only ever see real letter strings.

The signature of bind stays as it is. SanliLearnAdapter calls it with the activity, the item's id, its real answer, its option type and the answer given, and that call needs nothing more. The characters in answerText are also unchanged, so anything that reads that view's text as a string still gets the bare answer. The line in answerYouText does become longer for wrong multiple-choice answers, so the layout should be checked to make sure it wraps or has room at the largest text size.

The header comment describes the panel as showing the user's choice only when it differs. That stays true but would now be incomplete, so it should mention the missed and wrong options. The labels become constants next to the fields, so that the three phrases of one sentence sit together and their punctuation stays consistent.

A test should pin down the texts for ABD against AC, ABC against AB and AB against ABC, and check which character positions carry an UnderlineSpan or a StrikethroughSpan. It should also bind a wrong multiple-choice item and then an unanswered one on the same view, expecting no span left in answerText and an empty answerYouText. A single-choice mistake and a true/false mistake should still give only the label and the choice.

@@ -1,6 +1,7 @@
 /*
  * Answer panel for a question: it shows the correct answer, shows the user's choice only when it
- * differs, and offers a correction button. bind must be called for each item so the button knows
+ * differs, and offers a correction button. For a multiple-choice question the choice also tells
+ * which options were missed or wrongly chosen. bind must be called for each item so the button knows
  * the activity and item id. Tapping the button opens the feedback page with a screenshot and the
  * item id, or a plain feedback page when no activity has been bound.
  */
@@ -10,7 +11,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +35,10 @@
  * 答案、提示、解析
  */
 public class SanliViewLearnSkill extends ViewLearnSkill {
+    private static final String LABEL_CHOSEN = "你选择了：";
+    private static final String LABEL_MISSED = "，漏选：";
+    private static final String LABEL_WRONG = "，错选：";
+
     public AppCompatTextView answerText, answerYouText;
     public AppCompatTextView correctButton;
 
@@ -72,6 +82,8 @@
     public void bind(Activity activity, int itemId, String answerReal, int optionType, int select) {
         this.activity = activity;
         this.itemId = itemId;
+        // The plain text also drops the option marks that a recycled view still has from the
+        // previous item.
         answerText.setText(answerReal);
         // A select value of 0 means no choice; the text is cleared so a recycled view does not
         // show the previous item's choice.
@@ -85,8 +97,30 @@
         if (TextUtils.equals(answerYou, answerReal)) {
             answerYouText.setText("");
         } else {
-            answerYouText.setText("你选择了：" + answerYou);
+            showWrongAnswer(answerReal, answerYou);
         }
+    }
+
+    private void showWrongAnswer(String answerReal, String answerYou) {
+        // With a single option on both sides the two answers already say everything.
+        if (!isOptionLetters(answerReal) || !isOptionLetters(answerYou)
+                || (answerReal.length() == 1 && answerYou.length() == 1)) {
+            answerYouText.setText(LABEL_CHOSEN + answerYou);
+            return;
+        }
+        String missed = lettersOnlyIn(answerReal, answerYou);
+        String wrong = lettersOnlyIn(answerYou, answerReal);
+        answerText.setText(markLetters(answerReal, missed, false));
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(LABEL_CHOSEN);
+        builder.append(markLetters(answerYou, wrong, true));
+        if (!missed.isEmpty()) {
+            builder.append(LABEL_MISSED).append(missed);
+        }
+        if (!wrong.isEmpty()) {
+            builder.append(LABEL_WRONG).append(wrong);
+        }
+        answerYouText.setText(builder);
     }
 
     public final void onCorrectClick(View v) {
@@ -102,4 +136,41 @@
         // page.
         CommLayoutActivityBase.startWithParams(PageRoute.FEEDBACK_INPUT_CORRECT, "反馈或咨询", screenshot, itemId + "|");
     }
+
+    // True only for answers such as "ABD"; other answer texts are never broken down.
+    private static boolean isOptionLetters(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return false;
+        }
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lettersOnlyIn(String answer, String other) {
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (other.indexOf(c) < 0) {
+                letters.append(c);
+            }
+        }
+        return letters.toString();
+    }
+
+    // Strikes out or underlines each character of the answer that is among the given letters.
+    private static CharSequence markLetters(String answer, String letters, boolean strike) {
+        SpannableString text = new SpannableString(answer);
+        for (int i = 0; i < answer.length(); i++) {
+            if (letters.indexOf(answer.charAt(i)) >= 0) {
+                Object span = strike ? new StrikethroughSpan() : new UnderlineSpan();
+                text.setSpan(span, i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
 }
